The frame callback queue does more work, and reads harder, than its job needs. Asking whether a callback is due also erases its deadline, although nothing in the name says so. The thread's instance is looked up again and again within one short method, the test for an empty list stands apart from the insertion it belongs to, and sweeping out emptied slots is spelled out by hand. Parameter names also disagree with what they hold. Please simplify this logic so that each step is stated once and plainly. When callbacks run, and in what order, must stay exactly as it is.

The part that bothers me most is `isDue`. It reads like a question, but when the stored time has passed it also removes the entry from `deadlines` before answering true. Anyone who calls it a second time for the same callback, say from an assertion, changes state without meaning to. The real decision is one condition: there is no deadline, or the deadline lies before the current time. Today that condition is spread over three branches with two `return true` statements and a trailing `return false`.

I want `isDue` to be a pure check and the consumption of the deadline to sit in `doFrame`, next to the call it belongs to. The order matters there. The present code clears the entry before `onFrame` runs, so a callback that posts itself again with a delay from inside `onFrame` keeps the new deadline. If I cleared it after the call, I would wipe out that fresh deadline and the callback would run on the next frame. So the removal goes directly before `next.onFrame(j)`, with a short comment giving the reason.

One consequence is that the removal now also happens for a due callback that has no deadline at all. Today the null branch returns without touching the map. For a map, removing an absent key should do nothing, and I expect `TimestampMap` to behave that way, but it is worth a quick look at that class. The cost is one more lookup per callback that runs, which I accept in exchange for not needing a second condition in the loop.

The comparison itself must not move. Take a callback posted with a delay of 100 when `SystemClock.uptimeMillis()` is 5000, so its stored time is 5100. In a frame where `now` is 5100, the present code tests 5100 < 5100, falls through and returns false; the new expression `runAt == null || runAt < now` is false as well. At 5101 both give true, the entry goes away, and `onFrame` is called once in that frame. It would be tempting to turn the strict comparison into an inclusive one while I am here, but that changes timing and is not what is asked.

The second parameter of `isDue` is called `frameTime`, yet the loop passes it `now`, the uptime read at the start of `doFrame`. The class also has `getFrameTime`, which returns a `frameTime` field of the instance, so the parameter hides a field that means something else. Calling it `now` on both sides removes that trap. I leave the `j` parameter of `doFrame` alone, because all these lines tell me is that it is handed on to `onFrame`.

In the loop I also separate the assignment from the condition. `FrameCallback next` is declared on one line and filled inside the `if`, which saves nothing and makes the null test harder to spot. The loop stays index based and keeps reading `callbacks.size()` at each step. A for-each loop would look shorter, but a callback that posts another one during the frame would then cause a `ConcurrentModificationException`, whereas today the newcomer is reached in the same pass. I put that in the method comment so that nobody tidies it away later.

For the compaction, the hand-written backward loop removes null slots one at a time, and each removal shifts the tail of the list. `callbacks.removeAll(Collections.singleton(null))` says the same thing in one line and keeps the order of the remaining entries. With a list holding A, null, B, null, the loop drops index 3 and then index 1, leaving A, B; the library call also leaves A, B. `Collections.singleton` accepts null, and its `contains` handles it. `removeIf` would read even better, but on Android it needs a newer API level, and I don't know the minimum this project supports.

I keep the `needsCompaction` guard. Sweeping unconditionally would make the flag unnecessary, but it would allocate a small set and scan the list on every frame even when nothing has been removed. It would also quietly discard a null that someone posted, which the present code leaves in place as long as the flag is unset. Neither effect belongs in a simplification.

In `postCallback` the two blocks at the top are really one decision. An empty list cannot contain the callback, so whenever `execute()` is called today, the insertion follows. Nesting the empty check inside the `contains` check makes that visible: the scheduler is started only when the first entry goes in, and still before the entry is added. Posting A to an empty list calls `execute()` once and leaves one entry, before and after. Posting A again finds it present and touches neither the scheduler nor the list, though a positive delay still overwrites its deadline, as it does now.

The parameters there are `db` and `dt`, which the method's own comment has to translate as the callback and a delay in milliseconds. I name them `callback` and `delayMs` and bring the comment along. Java callers pass arguments by position, so the signature they compile against is the same and no call site has to follow.

`getInstance` reads the `ThreadLocal` once to test it and once more to return, and `getFrameTime` does the same inside a conditional expression. Holding the value in a local variable gives one read in each. I considered having `getFrameTime` go through `getInstance`, which would be shorter still, but that would create a queue on a thread that only asks for the time. Today such a thread gets 0 and no instance is set, and that has to stay.

A test should pin down the points where a slip would be silent: a deadline equal to `now` doesn't run and one just below it does; a callback that posts itself again with a delay from `onFrame` waits for that delay; a callback posted during a frame runs in that same frame; order survives compaction; and `getFrameTime` on a fresh thread returns 0 without setting an instance. The time-based cases need control over `SystemClock`, so they probably fit best wherever the project already fakes Android's clock.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FrameCallbackQueue {
   public static final ThreadLocal<FrameCallbackQueue> instances = new ThreadLocal<>();
@@ -18,14 +19,17 @@
   }
 
   public static FrameCallbackQueue getInstance() {
-    if (instances.get() == null) {
-      instances.set(new FrameCallbackQueue());
+    FrameCallbackQueue queue = instances.get();
+    if (queue == null) {
+      queue = new FrameCallbackQueue();
+      instances.set(queue);
     }
-    return instances.get();
+    return queue;
   }
 
   public static long getFrameTime() {
-    return instances.get() == null ? 0 : instances.get().frameTime;
+    FrameCallbackQueue queue = instances.get();
+    return queue == null ? 0 : queue.frameTime;
   }
 
   /**
@@ -46,20 +50,20 @@
   /**
    * Enqueues a new callback. Callbacks are deduplicated using equality; repeats are ignored.
    *
-   * @param db the callback
-   * @param dt delay in milliseconds before the callback first runs; ignored unless positive
+   * @param callback the callback
+   * @param delayMs delay in milliseconds before the callback first runs; ignored unless positive
    */
-  public void postCallback(FrameCallback db, long dt) {
-    if (callbacks.size() == 0) {
-      getScheduler().execute();
+  public void postCallback(FrameCallback callback, long delayMs) {
+    if (!callbacks.contains(callback)) {
+      // The scheduler only needs starting when the first entry goes in.
+      if (callbacks.isEmpty()) {
+        getScheduler().execute();
+      }
+      callbacks.add(callback);
     }
 
-    if (!callbacks.contains(db)) {
-      callbacks.add(db);
-    }
-
-    if (dt > 0) {
-      deadlines.put(db, SystemClock.uptimeMillis() + dt);
+    if (delayMs > 0) {
+      deadlines.put(callback, SystemClock.uptimeMillis() + delayMs);
     }
   }
 
@@ -74,39 +78,31 @@
   }
 
   /**
-   * Runs the callbacks that are due.
+   * Runs the callbacks that are due. The list is walked by index and its size is read at each step,
+   * so callbacks posted while a frame runs are reached in the same frame.
    */
   void doFrame(long j) {
     long now = SystemClock.uptimeMillis();
     for (int i = 0; i < callbacks.size(); i++) {
-      FrameCallback next;
-      if ((next = callbacks.get(i)) != null && isDue(next, now)) {
+      FrameCallback next = callbacks.get(i);
+      if (next != null && isDue(next, now)) {
+        // Clear the deadline first, so that onFrame can post the callback with a new one.
+        deadlines.remove(next);
         next.onFrame(j);
       }
     }
     compact();
   }
 
-  private boolean isDue(FrameCallback callback, long frameTime) {
+  /** Tells whether a callback has no deadline, or one that lies before the given uptime. */
+  private boolean isDue(FrameCallback callback, long now) {
     Long runAt = deadlines.get(callback);
-
-    if (runAt == null) {
-      return true;
-    } else if (runAt < frameTime) {
-      deadlines.remove(callback);
-      return true;
-    }
-
-    return false;
+    return runAt == null || runAt < now;
   }
 
   private void compact() {
     if (needsCompaction) {
-      for (int i = callbacks.size() - 1; i >= 0; i--) {
-        if (callbacks.get(i) == null) {
-          callbacks.remove(i);
-        }
-      }
+      callbacks.removeAll(Collections.singleton(null));
       needsCompaction = false;
     }
   }
